The rationale dialog shows one fixed text however many permissions were asked for. Someone who allowed the camera but refused location still reads the reasons for both, and cannot tell what is missing. Let a caller give an explanation for particular permissions, and have the dialog give only those for what is still denied, in request order, after any general text, with a shared explanation appearing once. An empty explanation withdraws an earlier one. A forced request should also be accepted without general text when every requested permission is explained. Callers that set only a general text must notice no difference.

The denial path stores what was refused in lastDeniedPermissions and splits it with getDeniedLevel, so at the moment the dialog opens the class knows exactly which permissions are missing. None of that reaches the user. showAlert hands PermissionDialog.show the rationale field as it stands, and that field is a single string fixed by the caller before the request began. The information exists and the dialog simply ignores it.

This matters most when several permissions go out together. Suppose a caller requests CAMERA and ACCESS_FINE_LOCATION with the rationale "Camera scans codes, location finds stations". The user allows the camera and refuses location. Under the present lines the dialog shows the whole sentence, including the half about the camera that is already settled. The caller's only alternative is wording so vague that it fits every outcome.

What I want is text attached to permissions, with the dialog text worked out from the denied list. For the same request, the caller registers "Camera scans codes" for CAMERA and "Location finds stations" for ACCESS_FINE_LOCATION and sets no general text. With only location refused, the dialog then reads "Location finds stations". With both refused it reads the two sentences on separate lines, camera first because it was requested first.

The general rationale stays and comes first when it is set, so it can serve as a lead-in such as "This screen needs a few permissions". A caller that uses only the general text gets a set with one element, and joining one element gives back that very string. That is how existing behaviour is preserved without a separate branch for it. PermissionHelper, which starts its chain from MbPermission.with(activity), keeps the same entry point and needs no change.

I considered letting callers pass a function that maps denied permissions to text. It is more flexible, but it needs another public type and makes every caller write the same loop over the denied list. I also considered having callers issue one request per permission, each with its own rationale. That turns one result into several, and the caller would have to combine them. A lookup from permission to text keeps the chained style of rationale and needs no new type.

The new setter, rationaleFor, takes the text first and then any number of permissions, because one reason often covers a pair. Fine and coarse location are the obvious example: both map to the same sentence, and printing it twice would look like a mistake. Collecting the parts in a LinkedHashSet removes the repeat and keeps the order. It also covers the odd case where a permission's text equals the general one.

For order I walk the requested permissions array and test each against the denied list, instead of walking the denied list directly. The denied list comes from AndPermission's callback, and I would rather not depend on how it is ordered. Walking the request means the caller decides the reading order by the order of the arguments. The lists are a handful of entries long, so the contains call costs nothing worth thinking about.

The condition that chooses between the dialog and a direct onDenied has to change along with the text. Today it asks whether rationale is non-empty. If I left it, a caller with only per-permission texts would never see the dialog at all. It now asks whether there is any text for what was actually denied. If the caller explained CAMERA only and the user refuses only location, the composed text is the empty string and the denial goes straight to the callback, which is better than opening a blank dialog.

The other half of that condition stays as it is. A request that is not forced shows the dialog only while hasRationaleShowed is false, even if a later denial concerns a permission whose explanation has not yet appeared. I thought about tracking shown texts per permission, but that would let an ordinary request interrupt the user several times, and the existing flag clearly aims to prevent that.

Forced requests need more care. The present check throws IllegalArgumentException whenever the general rationale is empty, because a forced request must explain itself. With per-permission texts that is too strict, but accepting any single registered text would be too lax: a forced request could then be refused on a permission with nothing to say, and the composed text would be empty. So the rule becomes either a general text or a text for every requested permission.

There is a small trap in "every requested permission". With an empty argument list, a plain loop succeeds without checking anything, and a forced call with no permissions and no rationale would stop throwing. Returning false as soon as no texts are registered keeps that call failing as it does now, with the same message. The check still sits ahead of the assignments to requestResult and the other fields, so a rejected call leaves the instance untouched.

Blank texts also need a defined meaning. If an empty string could be stored, a permission would count as explained while contributing nothing, and the forced check would be fooled. rationaleFor therefore treats a null or empty text as withdrawing whatever was registered for those permissions. Everything in the lookup is then non-empty, and both helpers can rely on mere presence. Calling it twice for one permission keeps the later text, much as calling rationale twice does.

Because the text is composed inside showAlert, it is computed afresh each time the dialog opens. If a forced request comes round again with fewer permissions missing, the wording shrinks to match. That relies on lastDeniedPermissions being current whenever showAlert runs. The denial callback sets it just before the decision; any other route to the dialog, probably the return from system settings, has to be checked for the same. I also want to see that PermissionDialog displays line breaks properly, since several explanations are joined with a newline.

Tests should pin down the composed text more than the plumbing. The useful cases are general text only, giving the identical string; two explained permissions with one denied; both denied in the reverse of request order; a shared text appearing once; and a denial with no matching text going directly to onDenied. For forced requests, one case with every permission explained should pass, while one with a gap, one with a withdrawn text and one with no permissions and no texts at all should each throw.

@@ -19,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MbPermission {
     private static final StandardChecker STANDARD_CHECKER = new StandardChecker();
@@ -38,7 +42,15 @@
      */
     private boolean hasRationaleShowed;
     private List<String> lastDeniedPermissions;
+    /**
+     * General text, shown whichever permissions were denied.
+     */
     private String rationale;
+    /**
+     * Permission name to its own explanation. Never holds a null or empty text, so a present key
+     * means the permission is explained.
+     */
+    private final Map<String, String> permissionRationales = new HashMap<>();
 
     private MbPermission(Context context) {
         this.context = context;
@@ -70,9 +82,9 @@
             return;
         }
 
-        // A forced request must explain itself in the dialog, so a null or empty rationale fails
-        // here before any state changes.
-        if (isForceRequest && TextUtils.isEmpty(rationale)) {
+        // A forced request must explain itself in the dialog whatever ends up denied, so a
+        // permission left without any text fails here before any state changes.
+        if (isForceRequest && !hasRationaleForAll(permissions)) {
             throw new IllegalArgumentException("must provide rationale text when force request permissions!");
         }
 
@@ -96,10 +108,10 @@
                     public void onAction(List<String> data) {
                         lastDeniedPermissions = data;
                         getDeniedLevel();
-                        // The dialog shows when a rationale exists and the request is forced or
-                        // the dialog hasn't appeared yet; otherwise the split lists go straight to
-                        // onDenied.
-                        if (!TextUtils.isEmpty(rationale)
+                        // The dialog shows when there is text for what was denied and the request
+                        // is forced or the dialog hasn't appeared yet; otherwise the split lists go
+                        // straight to onDenied.
+                        if (!TextUtils.isEmpty(rationaleText(lastDeniedPermissions))
                                 && (MbPermission.this.isForceRequest || !hasRationaleShowed)) {
                             showAlert();
                         } else if (MbPermission.this.requestResult != null) {
@@ -150,8 +162,47 @@
     }
 
 
+    /**
+     * Tells whether the dialog would have something to say for any subset of the permissions:
+     * either a general text is set or each permission has its own.
+     */
+    private boolean hasRationaleForAll(String... permissions) {
+        if (!TextUtils.isEmpty(rationale)) {
+            return true;
+        }
+        // Without this an empty request would pass the loop below with no text at all.
+        if (permissionRationales.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!permissionRationales.containsKey(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the dialog text: the general rationale first, then the explanations of the denied
+     * permissions, one per line. Gives an empty string when none of them has a text.
+     */
+    private String rationaleText(List<String> denied) {
+        // A set, because permissions that share one explanation should show it only once.
+        Set<String> texts = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(rationale)) {
+            texts.add(rationale);
+        }
+        // Walks the request rather than the denied list, so the caller decides the order.
+        for (String permission : permissions) {
+            if (denied.contains(permission) && permissionRationales.containsKey(permission)) {
+                texts.add(permissionRationales.get(permission));
+            }
+        }
+        return TextUtils.join("\n", texts);
+    }
+
     private void showAlert() {
-        PermissionDialog.show(context, !isForceRequest, rationale,
+        PermissionDialog.show(context, !isForceRequest, rationaleText(lastDeniedPermissions),
                 new ClickListener() {
                     @Override
                     public void onCanceled() {
@@ -221,6 +272,25 @@
         doRequestInner(requestResult, true, permissions);
     }
 
+    /**
+     * Explains particular permissions. The dialog shows the text only while one of them is
+     * denied, after the general rationale if there is one. A later call for the same permission
+     * replaces its text; a null or empty text withdraws it.
+     */
+    public MbPermission rationaleFor(String rationale, String... permissions) {
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(rationale)) {
+                permissionRationales.remove(permission);
+            } else {
+                permissionRationales.put(permission, rationale);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the general text, shown whichever of the requested permissions are denied.
+     */
     public MbPermission rationale(String rationale) {
         this.rationale = rationale;
         return this;
